On the chat list, a created group or a picked contact turns the loading state on and then starts work tied to the fragment's view. If that view is destroyed before the work finishes, or the work fails, nothing in the result handling turns loading off again. The view model can outlive the view, so a user who comes back may find the list still loading for work that no longer runs. Loading should end whenever this work does not complete, for both results. Work that completes should behave exactly as it does now.

Kinds 0 and 1 both handle a fragment result in the same way. Each checks its request key, reads a value from the bundle, calls `loadingLiveData.setValue(true)` and launches a suspend function of the fragment on `fragment.viewLifecycleOwner.lifecycleScope`. Kind 0 launches `onCreateGroup` and kind 1 launches `openPickContactFragment`. After the launch, neither branch touches `loadingLiveData` again.

The trouble is that the flag and the work have different lifetimes. The coroutine belongs to the view's lifecycle, so it is cancelled when the view is destroyed. The flag belongs to `fragment.viewModel`, which probably survives the view, for example across a rotation or while the fragment sits on the back stack. When the coroutine is cancelled in the middle, `true` stays in the live data, and an observer registered by the next view receives it at once.

On success, the fragment's own suspend functions presumably clear the flag or navigate away, because these branches never do it. That still has to be checked in `ChatListFragment`, including whether either function already clears the flag when it is cancelled. Even if one of them does, the branch that turns loading on is the right owner for the case where the work does not complete, because it is the only place that knows both facts for both results.

Take kind 0 with the key `request_group_obj` and a bundle that holds a group under `group_obj`, and let the view go away while `onCreateGroup` is suspended. Under the present lines the live data receives `true`, the coroutine is cancelled, and these lines send nothing more. Under the new lines it receives `true`, the cancellation surfaces inside the coroutine as an exception, and it then receives `false`. The next view therefore starts without a stale loading state.

Kind 1 behaves alike. With the key `request_contact_id`, a `contact_id` of `42` and a `contactDirectoryId` of `dir-1`, loading goes on and `openPickContactFragment("42")` starts. If that call is cancelled, the value stays `true` today and becomes `false` with the change. If it returns normally, this class sends only `true` both before and after the change.

I want this rule in one place, because two copies of the same try and catch would drift apart. A private `launchWithLoading` takes the suspend work, turns loading on, launches the work, and on any `Throwable` sets loading to `false` and rethrows. The reading of each bundle moves into `onGroupResult` and `onContactResult`, so each branch keeps its casts and its key check and then hands over the bundle. The Android version check for `getParcelable` gets its own small function, `readGroup`, with the deprecation suppression on it.

A `finally` block would be shorter, but it would also send `false` after successful work. If the fragment deliberately keeps loading on beyond the end of its suspend function, for instance until a navigation or a refresh lands, that would hide the indicator too early. Catching only the exceptional exit leaves the successful path as it is, which is what the task requires.

I also considered `invokeOnCompletion` on the launched job. It reports a cause for cancellation and failure alike, but its handler comes with no promise about the thread it runs on, while `LiveData.setValue` must be called on the main thread. A catch inside the coroutine runs on the dispatcher of `lifecycleScope`, which is the main one, so `setValue` is safe there. Setting the value in a catch block is also fine after cancellation, because it does not suspend.

Rethrowing matters. If the coroutine swallowed a `CancellationException`, it would look as if it had finished normally, and if it swallowed another exception, a real failure in `onCreateGroup` or `openPickContactFragment` would be hidden. With the rethrow, an exception reaches the scope just as it does now, and the only difference is that loading has been turned off first.

The order inside the helper is deliberate. Today `setValue(true)` runs before `viewLifecycleOwner` is read, and that getter throws when the fragment has no view, which would leave loading on with no coroutine at all. The helper reads the scope first, so the same exception still comes out but the flag has not been touched. It also reads `loadingLiveData` once before launching, so the cleanup does not have to go back through the fragment after its view is gone. Loading is still set before `launch`, so it is already on when the work begins.

Several cases keep their present result. A bundle without a `group_obj` entry still does nothing, and an empty `contactDirectoryId` still ignores the picked contact without showing loading. A bundle without `contact_id` still passes null to `openPickContactFragment`, since deciding what that should mean is a separate question. The `pickedValue` reference in the kind 1 branch is never read, so I drop it together with its `ObjectRef` import. The constructor stays as it is, so `ChatListMenuHandler`, which builds kinds 0 and 1, needs no change.

One limit remains. If the work sits in a blocking call that ignores cancellation, its exception arrives late, and the resulting `false` could briefly hide loading that a newer result has just turned on. Avoiding this would need a count of pending work shared between callback instances, probably in the view model, and that seems too much for a short flicker. The opposite gap, a scope that is already cancelled at launch so that the body never starts, should not arise while results are delivered only to a started fragment, as `setFragmentResultListener` does.

A test should use a fragment whose suspend functions can be held open, and record the values of `loadingLiveData`. For each of the two kinds, destroying the view during the work should give `true` and then `false`, while normal completion should add no value from this class. A failing `onCreateGroup` should give `false` and still let its exception through. A wrong request key, a missing group and an empty directory id should each record nothing. The header comment also has to mention the cleanup, since it describes how these two kinds treat the loading state.

@@ -1,10 +1,10 @@
 /*
  * Handles results and clicks for the chat list. The kind picks one of five behaviours for the same
  * two untyped arguments, so each caller must pass exactly the types its kind casts to. Kinds 0 and
- * 1 are fragment result listeners for a created group and a picked contact, and both set the
- * loading state before launching the fragment's suspend work. Kind 2 starts a call, kind 3 renders
- * the list in Compose with kinds 4 and 2 as its row and call callbacks, and any other kind opens a
- * room's chat.
+ * 1 are fragment result listeners for a created group and a picked contact. Both set the loading
+ * state before launching the fragment's suspend work, and clear it again if that work fails or is
+ * cancelled. Kind 2 starts a call, kind 3 renders the list in Compose with kinds 4 and 2 as its row
+ * and call callbacks, and any other kind opens a room's chat.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -18,7 +18,6 @@
 import com.evrizo.mobile.android.chat.data.RoomDataWrapper
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 import com.evrizo.mobile.android.ui.chat.compose.ChatListUiKt.ChatListScreen
-import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.launch
 
 class ChatListResultCallback(
@@ -32,22 +31,7 @@
                 val requestKey = p1 as String
                 val result = p2 as Bundle
                 if (requestKey == "request_group_obj") {
-                    // Android 13 (API 33) added the typed getParcelable, so older versions use the
-                    // deprecated form. A missing entry gives null, and then nothing happens.
-                    val groupDataWrapper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getParcelable("group_obj", GroupDataWrapper::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        result.getParcelable<GroupDataWrapper>("group_obj")
-                    }
-                    groupDataWrapper?.let {
-                        // Loading is set before the coroutine starts, so the loading state is
-                        // already on while onCreateGroup runs on the view lifecycle scope.
-                        fragment.viewModel.loadingLiveData.setValue(true)
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.onCreateGroup(it)
-                        }
-                    }
+                    onGroupResult(result)
                 }
             }
 
@@ -55,21 +39,7 @@
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
                 if (requestKey == "request_contact_id") {
-                    val contactId = bundle.getString("contact_id")
-                    val pickedValue = ObjectRef<String>()
-                    val contactDirectoryId =
-                        MobileConfig.getInstance().getString(
-                            MobileConfig.Keys.DirectorySourceId,
-                            ""
-                        )!!
-                    // With no directory source configured (the default is an empty string), the
-                    // picked contact is ignored and no loading state is shown.
-                    if (contactDirectoryId.isNotEmpty()) {
-                        fragment.viewModel.loadingLiveData.setValue(true)
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.openPickContactFragment(contactId)
-                        }
-                    }
+                    onContactResult(bundle)
                 }
             }
 
@@ -141,4 +111,58 @@
         }
     }
 
+    private fun onGroupResult(result: Bundle) {
+        // A missing entry gives null, and then nothing happens.
+        val groupDataWrapper = readGroup(result) ?: return
+        launchWithLoading {
+            fragment.onCreateGroup(groupDataWrapper)
+        }
+    }
+
+    // Android 13 (API 33) added the typed getParcelable, so older versions use the deprecated form.
+    @Suppress("DEPRECATION")
+    private fun readGroup(result: Bundle): GroupDataWrapper? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable("group_obj", GroupDataWrapper::class.java)
+        } else {
+            result.getParcelable<GroupDataWrapper>("group_obj")
+        }
+
+    private fun onContactResult(bundle: Bundle) {
+        val contactId = bundle.getString("contact_id")
+        val contactDirectoryId =
+            MobileConfig.getInstance().getString(
+                MobileConfig.Keys.DirectorySourceId,
+                ""
+            )!!
+        // With no directory source configured, the picked contact is ignored and no loading state
+        // is shown.
+        if (contactDirectoryId.isNotEmpty()) {
+            launchWithLoading {
+                fragment.openPickContactFragment(contactId)
+            }
+        }
+    }
+
+    /*
+     * Runs work on the view lifecycle scope with the loading state already on. The view model can
+     * outlive the view, so work that fails or is cancelled with the view must not leave loading on.
+     * After work that completes, the loading state is left to the fragment.
+     */
+    private fun launchWithLoading(work: suspend () -> Unit) {
+        // Reading the scope throws when there is no view, so it comes before loading is set.
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        val loadingLiveData = fragment.viewModel.loadingLiveData
+        loadingLiveData.setValue(true)
+        scope.launch {
+            try {
+                work()
+            } catch (e: Throwable) {
+                // Cancellation arrives here too, and must be rethrown like any other failure.
+                loadingLiveData.setValue(false)
+                throw e
+            }
+        }
+    }
+
 }
